A page built on this base fragment can only be loading, failed or showing content. When every request succeeds but there is nothing to display, the user lands on the content view with no rows and no explanation, and nothing there offers a way to try again. Let a page opt in to a separate empty view as a further child of its root, shown after a successful load that yields nothing, and optionally let a tap on a view inside it reload the page. Pages that do not opt in must behave exactly as they do now.

Today a finished load has a single outcome. onLoadPageComplete calls viewAnimator.setDisplayedChild(2) unconditionally, and the class comment describes child 2 as the content view. The base class never asks whether there is any content, so a successful load with no data is displayed just like a full one. A subclass can work around that inside its own content layout, but it then has to build its own reload tap, because the only view that gets the reload listener is the one returned by getRefreshContainer.

The choice belongs in onLoadPageComplete, since that is where success turns into a displayed child. Only the subclass knows what counts as empty, so I ask it through an overridable method, isPageContentEmpty, which returns false by default. I considered making it abstract like getRequestCount and loadPage, but AddNormalPadFragment, ApplyTryPlayPadFragment and PadExchangeFragment already supply the existing methods and would stop compiling. Having subclasses switch the animator themselves is no better: viewAnimator is private, and the manager's completion callback would put child 2 back if it ran afterwards.

The layout needs care. Child 3 is the natural next index, but existing roots are described with children 0 to 2. ViewAnimator does not reject an index past the end; it wraps to the first child, which here is the loading view. A subclass that reports empty content without supplying the fourth child would therefore appear to load forever after a successful request. So I require getChildCount() to be greater than 3 before choosing child 3, and otherwise fall back to child 2, which is what such a page shows now.

Take a page whose requests all succeed with zero rows. At present setDisplayedChild receives 2 and a blank content view appears. With the change, if the page reports itself empty and its root has four children, the call receives 3. If the root has only three children, the count check fails and the call still receives 2. A page with rows, or one that never overrides the method, also receives 2, whatever its child count.

For the reload tap I keep the existing listener body, including the ClickUtil.isFastDoubleClick check, and hold it in a local variable so that it can be attached twice. Copying the anonymous class would let the two taps drift apart. The second view comes from getEmptyRefreshContainer, which returns View.NO_ID by default, and then nothing more is looked up. The empty view needs an id of its own, because findViewById returns the first match, and reusing the failure view's id would leave the empty one without a tap. An id that is missing from the layout fails with a null dereference at setup, just as a wrong getRefreshContainer id does, and I prefer that to a tap that silently does nothing.

Timing is the remaining contract for subclasses. isPageContentEmpty is read when the manager reports completion, so the page must have stored its results before it reports its last request as done. I state this in the method's comment, because a page that stores its data afterwards would be judged on old values. The answer is not cached: a reload from the empty view goes through mDataLoadManager.onReloadPage(), and a later completion asks again, so a page that gains rows moves on to its content. The class comment speaks of a three-state screen and a single tap target, so it has to be brought up to date as well.

A test should pin down the child displayed after completion in four cases: the default answer, an empty answer with four children, an empty answer with three, and an empty load followed by a reload that finds data. It should also check that a tap on the empty view's refresh target triggers the reload, that a rapid second tap is ignored, and that a page leaving the default id still sets up normally.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-state screen whose root view must be a ViewAnimator: child 0 while loading, child
- * 1 on failure, child 2 with content. A data load manager created with getRequestCount switches to
- * child 2 on completion and to child 1 on failure; reloading switches back to child 0 and calls
- * loadPage again. Tapping the getRefreshContainer view triggers that reload, and fast repeated
+ * Shows a screen whose root view must be a ViewAnimator: child 0 while loading, child 1 on failure,
+ * child 2 with content and, optionally, child 3 when a load succeeds with nothing to show. A data
+ * load manager created with getRequestCount switches to child 2 on completion, or to child 3 if
+ * the page is empty and the layout has that child, and to child 1 on failure; reloading switches
+ * back to child 0 and calls loadPage again. Tapping the getRefreshContainer view, or the
+ * getEmptyRefreshContainer view if the page names one, triggers that reload, and fast repeated
  * taps are ignored. inflateView starts the first load at its end.
  */
 package com.bravavia.bizlibrary.uibase.b;
@@ -27,7 +29,9 @@
         mDataLoadManager = new AbstractDataLoadManager(getRequestCount()) {
             @Override
             public void onLoadPageComplete() {
-                viewAnimator.setDisplayedChild(2);
+                // An index past the last child would wrap round to the loading view.
+                boolean showEmpty = isPageContentEmpty() && viewAnimator.getChildCount() > 3;
+                viewAnimator.setDisplayedChild(showEmpty ? 3 : 2);
             }
 
             @Override
@@ -44,7 +48,7 @@
         };
         // The root is cast directly; any other root type fails here.
         viewAnimator= (ViewAnimator) mRootView;
-        viewAnimator.findViewById(getRefreshContainer()).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isFastDoubleClick()){
@@ -52,7 +56,12 @@
                 }
                 mDataLoadManager.onReloadPage();
             }
-        });
+        };
+        viewAnimator.findViewById(getRefreshContainer()).setOnClickListener(reloadListener);
+        int emptyRefreshContainer = getEmptyRefreshContainer();
+        if (emptyRefreshContainer != View.NO_ID) {
+            viewAnimator.findViewById(emptyRefreshContainer).setOnClickListener(reloadListener);
+        }
         Rlog.d("fix_bug","BaseViewAnimatorFragment_inflateView_loadPage");
         loadPage();
     }
@@ -60,4 +69,20 @@
     public abstract int getRefreshContainer();
     protected abstract int getRequestCount();
     protected abstract void loadPage();
+
+    /**
+     * Whether the finished load left nothing to show. Read each time loading completes, so the
+     * page must store its results before it reports its last request as done.
+     */
+    protected boolean isPageContentEmpty() {
+        return false;
+    }
+
+    /**
+     * Id of the view in the empty child that reloads the page when tapped, or View.NO_ID for none.
+     * It must differ from the getRefreshContainer id.
+     */
+    protected int getEmptyRefreshContainer() {
+        return View.NO_ID;
+    }
 }
